The group-buy list keeps offering load-more after the server has returned its last page. Every further pull asks for another empty page and pushes the page number higher. Once a short page arrives, load-more should stop until a refresh brings back a full page.

Right now each pull-up calls onLoadMore, which increments index and requests that page. The request hard-codes page_size as "15". The response handler decides whether to replace or append rows. Nothing looks at how many rows came back, so the swipe layout keeps offering load-more forever. For example, with 22 goods, page 1 returns 15 rows and page 2 returns 7. Today a third pull asks for page 3, gets an empty list and appends nothing, but index is now 3. A fourth pull asks for page 4, and so on. With the new lines, the 7-row reply to page 2 turns load-more off and no page 3 request is made.

The simplest signal that the list is finished is a page shorter than the requested size. The size must be stated once so the request and the check cannot drift apart. I therefore give the 15 a name, PAGE_SIZE, and use it both in the page_size parameter and in the comparison. The server still receives "15". SwipeToLoadLayout already exposes setLoadMoreEnabled. Switching it off is better than ignoring pulls in onLoadMore, because the user gets no spinner for a page that will never come. Deciding from each successful reply also handles re-enabling. A refresh that returns a full page 1 turns load-more back on, and a short page 1 keeps it off. I leave onRefresh alone. If a refresh fails, the user can simply pull to refresh again.

Replies can arrive out of order. A slow page-3 reply may land after the user has refreshed back to page 1. So I only touch the enabled state when the answered page equals the current index. The failure paths use the same comparison. A null list counts as a short page. An exact multiple of 15 costs one extra request: 15 goods give a full page 1, then an empty page 2 disables load-more.

A test should check three things. A 15-row page 1 leaves load-more enabled. A 7-row page 2 disables it. A later full page 1 from a refresh enables it again. It should also check that page_size is still sent as "15".

@@ -50,6 +50,10 @@
      */
     private int index = 1;
     /**
+     * Goods requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Initial backing list given to the adapter. After a page-1 response the adapter holds the
      * response list instead, so later appends go to that list and not to this one.
      */
@@ -100,7 +104,7 @@
         requestMap.put("myd_nonce", randomCode);
 
         requestMap.put("page", index + "");
-        requestMap.put("page_size", "15");
+        requestMap.put("page_size", PAGE_SIZE + "");
         try {
             // If signing throws, the stack trace is printed and the request is still sent, without
             // myd_sign.
@@ -126,6 +130,12 @@
                                 gaoListAdapter.shuaxinValues(list);
                             } else {
                                 gaoListAdapter.loaderMoreValues(list);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                            // off until a later full page turns it back on. Replies to a page that
+                            // is no longer the current one leave the setting alone.
+                            if (index == TuanGouListActivity.this.index) {
+                                binding.tuangouRefullLayout.setLoadMoreEnabled(list != null && list.size() >= PAGE_SIZE);
                             }
 
                         } else {
